When a user taps a dual frame and goes to the gallery picker, the system may destroy and recreate the frame screen before they come back. The chosen frame is then forgotten, and the returned photos can also miss the screen entirely if its view had been built more than once. The user picks two photos and nothing happens. Choosing photos should continue with the tapped frame even if the screen was recreated in the meantime. Normal behaviour without recreation should stay as it is, so that nobody loses a selection and has to start again.

The gallery round trip depends on two things still being in place when the picker returns: the frame the user tapped, and a registered callback that the result can reach. The tapped frame lives in `frameItemData`, a plain nullable field that starts as null. Its comment says it is copied when permission is granted and read later by the gallery result callback. The picker is a separate activity, so the host may be destroyed while the picker is in front, for example by a configuration change or by the system reclaiming memory.

After such a recreation Android builds a fresh fragment instance and restores its arguments, so `currentPos` comes back through `it.getInt("mPosition")`. Nothing does the same for `frameItemData`. Take a user who taps a frame with id 42 in category 3 and picks two photos while the host is recreated. Under the present lines the new instance has `currentPos` equal to 3 and `frameItemData` equal to null. The callback probably does nothing without a frame, so the photos are dropped silently. With the new lines, `onSaveInstanceState` stores item 42, `onCreate` reads it back, and the callback has both values.

The second weakness is where the launcher is registered. `registerForActivityResult` currently runs in `onViewCreated`, which Android calls each time the fragment's view is built, not once per instance. AndroidX gives each registration in a fragment a key that contains a counter, and a pending result is delivered to the key that launched it. The fragment is created by a view pager adapter, so its view may well be torn down and rebuilt while the instance survives, although that depends on the adapter type, which I still have to check.

Suppose the view has been built twice before the tap. The launcher field then holds the second registration, and the picker is launched under the second key. After the host is recreated, the new instance builds its view once and registers only the first key, so the result waits for a key that nobody claims. If registration happens in `onCreate`, there is exactly one per instance. The first key is then used both before and after recreation, however often the view is rebuilt.

For the frame itself I considered keeping it in the activity-scoped view model. That would survive a configuration change but not process death, and every page of the pager would share the same slot. Instance state covers both cases and stays private to each fragment. `Item` can go into a `Bundle` because the fragment already hands it to the next screen as a parcelable. For reading it back I use the typed `getParcelable` overload from `TIRAMISU` upwards and the older one below, which relies on the `Build` import that the file already has.

The callback body does not need to change. I end `onViewCreated` after the grid setup and let the registration start a function of its own, `registerGalleryPickerLauncher`, called from `onCreate`. AndroidX allows registering there, and it delivers a pending result only once the fragment is started, so the restored frame is in place before the callback runs. `mActivity` and the injected analytics should also be ready, since both are normally set during attach. `onDestroy` still nulls the launcher, which remains correct because a new instance registers its own.

Some edge cases stay harmless. On a first start `savedInstanceState` is null, so the restore block is skipped and `frameItemData` keeps its null default. If the user never tapped a frame, `putParcelable` stores null and null is read back. `featureItem` does not need saving for this path, because `getImagesFromGallery` has already used it by the time the picker is open. The comment there names `onViewCreated` as the place of registration, so it has to name `onCreate` instead.

A test should launch the picker from a tapped frame, recreate the host activity, deliver an OK result with two photos, and check that the pre-edit screen starts with that frame. A second test should rebuild the fragment's view before the tap and then repeat the same steps, since that pins down the single registration. A run without recreation should confirm that the ordinary path still works.

@@ -78,7 +78,8 @@
     private var currentPos: Int? = null
     /**
      * Copied from featureItem when permission is granted and read later by the gallery result
-     * callback to attach the frame.
+     * callback to attach the frame. It is kept in the instance state, because the host can be
+     * destroyed and recreated while the gallery picker is open.
      */
     private var frameItemData: Item? = null
     /**
@@ -121,6 +122,16 @@
             // getInt returns 0 when the key is missing, so any supplied bundle yields a position.
             currentPos = it.getInt("mPosition")
         }
+        savedInstanceState?.let {
+            // API 33 and later use the typed getParcelable overload; older versions use the
+            // untyped one.
+            frameItemData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                it.getParcelable("selected_frame_item", Item::class.java)
+            } else {
+                it.getParcelable<Item>("selected_frame_item")
+            }
+        }
+        registerGalleryPickerLauncher()
 
     }
 
@@ -129,6 +140,15 @@
         val binding = FragmentDualFrameSelectionBinding.inflate(inflater, container, false)
         _binding = binding
         return binding.root
+    }
+
+    /**
+     * Stores the frame that the gallery result belongs to, so that a recreated fragment can still
+     * pair it with the returned photos.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("selected_frame_item", frameItemData)
     }
 
     override fun onDestroy() {
@@ -316,6 +336,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called once per instance from onCreate. Registering per view would give the launcher a
+     * different key each time the view is rebuilt, and a result that arrives after the host was
+     * recreated would then find no matching callback.
+     */
+    private fun registerGalleryPickerLauncher() {
         // Handles the gallery picker's result; any other result code is ignored.
         dualResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
@@ -372,7 +400,7 @@
             }
         }
         // The "DUAL" typePicker extra tells GalleryPickerActivity which picking mode to use;
-        // results arrive in the launcher registered in onViewCreated.
+        // results arrive in the launcher registered in onCreate.
         dualResultLauncher?.launch(
             Intent(
                 mActivity, GalleryPickerActivity::class.java
